The topseller row in the product list does not follow the loaded tariff. Once that row has been shown, the first row counts as the topseller entry for good. If a tariff reload brings a configuration without topsellers, tapping the first ordinary product starts a location lookup instead of opening the product. A location answer that arrives after such a reload can crash the screen. Only the real topseller row should start the lookup, and a late answer with no topsellers left should give the usual "none available" message. Which topsellers match a location must stay the same.

The topseller row is a synthetic entry that sits in front of the real products, and the screen remembers it through a boolean. addTopsellerEntry sets topsellerAdded to true when it puts the row in, and selectProduct then treats position 0 as that row whenever the flag is set. The flag says that such a row was added at some point. It does not say that the list now on screen has one.

That gap is the cause of the first fault. The comment in addTopsellerEntry says the stored topsellers are refreshed on every load, so the method runs more than once in the life of the fragment. The row is added only when the fresh list is non-null, non-empty and the feature is enabled, yet nothing in the method puts the flag back to false when that condition fails. The memory of an earlier load outlives the list it described.

Take a first load that yields the rows Topseller, A and B. The flag becomes true, and a tap at position 0 rightly starts loadTopsellersNearby. Now a reload brings a configuration whose topsellers are null, and the rows are just A and B. A tap on A arrives as position 0, topsellerAdded is still true, and the user gets a location lookup in place of product A. B at position 1 works, which makes the fault look random from the outside.

The second fault has the same root. The branch for generic.GisServiceProcess walks over the topsellers field as it stands when the answer comes in, not when the question was asked. addTopsellerEntry itself checks that field against null, so null is a value it expects from the configuration. If a reload stores null while the request is under way, the for loop over topsellers throws a NullPointerException inside onDataAvailable. An empty list in the same spot is harmless, because the loop does nothing and the size check falls through to the information message.

The smallest cure for the first fault would be to set the flag to false at the top of addTopsellerEntry. It would work, but it keeps two facts that have to agree, the flag and the position, and the position is only right because the row happens to be added first. I prefer to remember the row object itself. A field topsellerEntry holds the ScreenListItem that was added in the latest load, or null when there was none, and selectProduct asks whether the chosen item is that object.

Identity is the right comparison here. The row is built in one place and put into the list as the very object that I keep, so no equality rule is needed and the label plays no part. An ordinary product that happened to carry the same title as the topseller label would still be handled as a product.

With that, the two loads above come out differently. After the first load topsellerEntry is the synthetic row, position 0 yields the same object, and the lookup starts as it does today. After the second load topsellerEntry is null, position 0 yields A, A is not null, and the code goes on to read the next parameters of A. When a reload does bring topsellers again, a new row object is created and stored in the same call that adds it to the list.

I put the reset before the condition, not in an else branch. Placed right after the topsellers are refreshed, it covers all the ways in which the row can be left out: null, an empty list, or the feature being off. Only the path that really adds the row sets the field again.

selectProduct keeps its int parameter. The entitlement dialog listeners call it with the result of findYoungTicketIndex, and they gain from the change as well: if the YoungTicketPLUS row happens to be first in a list without topsellers, the old flag would send them to the location lookup too. Fetching the item now happens before the comparison, so the product branch no longer fetches it by itself. A position outside the list still fails in products.get, as an index of -1 does today.

For the answer from the location service I want the filtering out of onDataAvailable. That branch nests two for loops, a while loop over an iterator and a boolean named addItem, which is true exactly when the item must not be added. Adding a null check on top of that nesting would fix the crash but leave the part that is hardest to read. So collectTopsellers takes the areas and returns the matches, and it returns an empty list at once when no topsellers are stored. The existing size check then shows the existing message, with no new text and no new dialog.

The matching rule must not shift. For an area of 3 and a qual of 1 the masks are 1 << 2, which is 4, and 1 << 0, which is 1. A topseller whose filter holds 4 at index 1 and 1 at index 5 matches; one that holds 6 at index 1 does not, because the test is equality and not a shared bit. isValidInAnyArea keeps the same shifts and the same two comparisons. It stops at the first matching area, which changes nothing in the result but writes fewer debug lines when later areas follow.

Order and uniqueness also have to survive. The outer loop still runs over the topsellers, so the matches come out in configuration order. With topsellers of codes 17, 17 and 21 that all match, the present code collects the first 17 and the 21; the new code asks containsCode before each addition and ends with the same two. I compare the codes with the same operator as before, so the meaning of a duplicate does not move. The special case for an empty result list goes away, since an empty list contains no code anyway. The Iterator import has no further use once the while loop is gone.

There are things I leave alone on purpose. A late answer is still filtered against the topsellers stored at that moment and not against a copy from the time of the tap, because offering entries of a tariff that has since been replaced would be worse. A null list of areas is not treated specially either; whether ProcessDataHandler can return one after an answer without an error message still has to be checked, and it is a separate question.

A test should load once with topsellers and once without on the same fragment, then select position 0 and expect the product's next step and no lookup. It should also load with topsellers and confirm that position 0 still starts the lookup. For the answer, I would pin down three cases: stored topsellers set to null, which must give the information message without an exception; two areas that both match one topseller, which must list it once; and the mask pair 4 and 1 next to 6 and 1, where only the first is offered.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -93,10 +92,10 @@
      */
     private boolean topsellerEnabled = false;
     /**
-     * Set once the topseller entry was placed at index 0; from then on selectProduct treats
-     * position 0 as that entry.
-     */
-    private boolean topsellerAdded = false;
+     * The topseller row of the current product list, or null when the latest load added none;
+     * selectProduct recognises the row by this object.
+     */
+    private ScreenListItem topsellerEntry = null;
 
     @Override
     public String getTAG() {
@@ -293,9 +292,11 @@
     private void addTopsellerEntry(KvpConfig2 kvpConfig, List<ScreenListItem> products) {
         // The stored topsellers are refreshed on every load, even when the entry is not shown.
         topsellers = kvpConfig.getTopsellers();
+        // Forgets the row of an earlier load, which is not part of the new list.
+        topsellerEntry = null;
         if (topsellers != null && topsellers.size() > 0 && topsellerEnabled) {
-            // Synthetic row built from the topseller label only; selectProduct sends position 0 to
-            // the location lookup and never reads this row's parameters.
+            // Synthetic row built from the topseller label only; selectProduct sends this row to
+            // the location lookup and never reads its parameters.
             ScreenListItem topseller = new ScreenListItem(
                     -1,
                     getString(R.string.lbl_Topseller),
@@ -306,7 +307,7 @@
             );
             topseller.setIcon("ic_eintrag");
             products.add(topseller);
-            topsellerAdded = true;
+            topsellerEntry = topseller;
         }
     }
 
@@ -345,13 +346,13 @@
      * findYoungTicketIndex returns.
      */
     void selectProduct(int position) {
-        // Position 0 is the topseller entry only while topsellerAdded is set, and it starts the
-        // location-based lookup instead of a normal selection.
-        if (topsellerAdded && position == 0) {
+        ScreenListItem item = (ScreenListItem) this.products.get(position);
+        // The topseller entry starts the location-based lookup instead of a normal selection. It
+        // is compared by identity, so an ordinary product in first place is never mistaken for it.
+        if (item == topsellerEntry) {
             loadTopsellersNearby();
         } else {
             Bundle data;
-            ScreenListItem item = (ScreenListItem) this.products.get(position);
             int[] nextParams = item.getNextParams();
             String previouslySelectedTicket = null;
             Bundle data2 = getArguments();
@@ -492,35 +493,7 @@
                 handleEntitlementStatus(entitlementStatus, canBuy);
             }
         } else if(tag.equals("generic.GisServiceProcess")) {
-            List<GisObject> areas = ProcessDataHandler.getAreas();
-            List<Screen2Item> topSellerItems = new ArrayList();
-            // Keeps each topseller whose area mask equals 1 << (area - 1) and whose index-5 mask
-            // equals 1 << (qual - 1) for some returned area, e.g. area 3 and qual 1 give masks 4
-            // and 1. The test is equality, so a mask with several bits set never matches.
-            for (Screen2Item topSeller : (List<Screen2Item>) topsellers) {
-                for (GisObject area : areas) {
-                    AppLog.debug("ProduktAuswahl", topSeller.toString());
-                    AppLog.debug("ProduktAuswahl", area.toString());
-                    int shiftedArea = 1 << (area.getArea() - 1);
-                    int shiftedQual = 1 << (area.getQual() - 1);
-                    AppLog.debug("ProduktAuswahl", "(Shifted) Area: " + shiftedArea + " / Qual: " + shiftedQual);
-                    if (topSeller.getFilter()[1] == shiftedArea && topSeller.getFilter()[5] == shiftedQual) {
-                        boolean addItem = false;
-                        // addItem is set when an item with the same code is already collected, and
-                        // the topseller is then not added again; each code appears once even when
-                        // several areas match.
-                        Iterator it = topSellerItems.iterator();
-                        while (it.hasNext()) {
-                            if (topSeller.getCode() == ((Screen2Item) it.next()).getCode()) {
-                                addItem = true;
-                                break;
-                            }
-                        }
-                        if (topSellerItems.size() == 0 || !addItem)
-                            topSellerItems.add(topSeller);
-                    }
-                }
-            }
+            List<Screen2Item> topSellerItems = collectTopsellers(ProcessDataHandler.getAreas());
 
             if (topSellerItems.size() > 0) {
                 switch2Next(new TopsellerSelectFragment(topSellerItems));
@@ -528,6 +501,52 @@
                 InfoDialogs.showInfoMessage(getActivity(), "Es sind leider keine Topseller an deinem Standort verfügbar.");
             }
         }
+    }
+
+    /**
+     * Filters the stored topsellers by the areas of a GIS answer, in configuration order and with
+     * each code at most once. A tariff reload during the request can leave no topsellers behind,
+     * which counts as no match.
+     */
+    private List<Screen2Item> collectTopsellers(List<GisObject> areas) {
+        List<Screen2Item> matches = new ArrayList();
+        if (topsellers == null) {
+            return matches;
+        }
+        for (Screen2Item topSeller : (List<Screen2Item>) topsellers) {
+            if (isValidInAnyArea(topSeller, areas) && !containsCode(matches, topSeller)) {
+                matches.add(topSeller);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the area mask equals 1 << (area - 1) and the index-5 mask equals 1 << (qual - 1)
+     * for some returned area, e.g. area 3 and qual 1 give masks 4 and 1. The test is equality, so
+     * a mask with several bits set never matches.
+     */
+    private boolean isValidInAnyArea(Screen2Item topSeller, List<GisObject> areas) {
+        for (GisObject area : areas) {
+            AppLog.debug("ProduktAuswahl", topSeller.toString());
+            AppLog.debug("ProduktAuswahl", area.toString());
+            int shiftedArea = 1 << (area.getArea() - 1);
+            int shiftedQual = 1 << (area.getQual() - 1);
+            AppLog.debug("ProduktAuswahl", "(Shifted) Area: " + shiftedArea + " / Qual: " + shiftedQual);
+            if (topSeller.getFilter()[1] == shiftedArea && topSeller.getFilter()[5] == shiftedQual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCode(List<Screen2Item> items, Screen2Item topSeller) {
+        for (Screen2Item item : items) {
+            if (topSeller.getCode() == item.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleEntitlementStatus(String entitlementStatus, boolean canBuy) {
